One odd value from the server can spoil a student's whole period task list. If any numeric field of an entry arrives as an empty or blank string, parsing throws and no entry can be shown. If title arrives as an explicit JSON null, the entry parses, but the non-null title then holds null and crashes later in code that trusts its type. Both cases should give the same result as a missing key: the number keeps its initial value and the title is "". Text that is not a number must still be rejected, and valid values must read and write as they do now.

The comment at the top of the class promises that a missing key leaves a field at 0, "" or null. That promise covers only one of the ways in which a server can say that it has no value. The other two common ways are an explicit JSON null and an empty string, and the class leaves both to Gson's built-in readers. I want to know what those readers do for each field type before I decide where to step in.

For the primitive Int and Long fields an explicit null is already harmless. Gson does not write null into a primitive field, so taskId or status simply keeps its initial 0. The nullable relationType is set to null, which is also its initial value. Nothing needs to change for null on any numeric field.

A blank string on a numeric field is a different matter. Gson's built-in integer reader accepts a quoted number such as "60", but for "" it finds nothing to parse and throws a JsonSyntaxException. Parsing stops there, so the failure is not limited to one field or one entry. If the list is parsed in one call, as it probably is, every other task in the response is lost as well.

The title field has the opposite problem, because it fails too late. It is declared as a non-null String with the initial value "", but Gson sets fields by reflection and knows nothing about Kotlin nullability. A JSON null is therefore stored as it is. The object looks fine until some Kotlin code passes title to a non-null parameter or calls a method on it, and the NullPointerException then appears far from its cause.

Take an entry with taskId 7 and passScore "". Today the read throws at passScore and returns nothing. With the new handling, the blank text yields null from the adapter, Gson skips a null for a primitive field, and passScore stays 0 while taskId is 7. Now take an entry with title null. Today title holds null despite its type, whereas afterwards it holds "", exactly as if the key were absent.

I attach the handling to the fields through @JsonAdapter rather than to a Gson instance. The class already declares its JSON binding through annotations, and whichever Gson instance parses it will then behave the same way. Registering adapters on a builder would also change how every other class in the program is read, which is much wider than this need.

For the numbers I prefer a TypeAdapterFactory to one adapter for Int and another for Long. The factory asks Gson for the normal adapter of the field's type and delegates to it, so a single class serves the Long ids, the Int codes and the nullable relationType. Writing goes entirely through the delegate, so the JSON output of these numbers does not change, and a configured policy for writing Long values is still respected.

The awkward part is that a JsonReader cannot reveal whether a string is blank without consuming it. Once I have called nextString, the delegate can no longer read that token from the original reader. I therefore quote non-blank text again with JsonPrimitive and give it to the delegate in a small reader of its own. Parsing the text myself with toInt would be shorter, but it would reject "60.0", which Gson's reader accepts today, and it would throw a bare NumberFormatException instead of a JsonSyntaxException. The small reader is lenient because some Gson versions refuse a lone string as a top-level value in strict mode.

For title I considered a nullable private backing field behind a computed property. That would work for Gson, but it would rename a field of a Serializable class and so alter its Java serialized form. An adapter on the existing field leaves the field and its accessors untouched. It has to be declared with nullSafe = false, because Gson otherwise wraps the adapter and answers a null token itself. The adapter also keeps the built-in reader's habit of turning a JSON boolean into text, so that no title that parses today starts to fail.

I apply the number handling to every Int and Long field, not to a chosen few, because a blank value in any of them stops the read in the same way. The price is that a blank status becomes 0 and a blank taskId becomes 0. That hides nothing new, since a missing key already gives the same 0. A blank taskType likewise becomes 0, and the label mapping ends in an else branch that returns "其他". I do not extend the tolerance to text such as "abc" or to a fraction such as 60.5. Those are wrong values rather than absent ones, and guessing a number for them would be worse than the exception.

Nothing changes for code that uses the object. TaskOperationDialog takes a StudentPeriodTaskListDTO in its constructor, and the click listener in LowCadreTaskOperationAdapter receives one, and both still see the same property names and types. The only difference they can notice is that title really is non-null after parsing. The class comment does need to grow, because it currently describes only the missing key and should now state that blank numbers and a null title count as missing too.

One thing still has to be checked outside this class. Gson creates both adapters by reflection through their no-arg constructors. If release builds shrink the code, the keep rules must preserve those constructors, as they probably do already for the classes that Gson fills. Recent Gson versions bring rules for @JsonAdapter with them, but the version in use should be confirmed.

A test should parse an entry with "" for an Int field, one with a string of spaces for a Long field, and one with "" for relationType, and expect 0, 0 and null. It should parse title as null, as a missing key and as ordinary text, and expect "", "" and the text itself. It should also confirm that 60, "60" and "60.0" all still give 60 for passScore, and that "abc" still throws a JsonSyntaxException. Finally, a list with one blank number in its first entry should come back with all of its entries, because losing the whole list is the most visible harm today.

@@ -7,24 +7,39 @@
  */
 package com.cyvilin.busi_torteno.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.io.StringReader
 
 class StudentPeriodTaskListDTO : Serializable {
     /**
      * Because Gson builds the object through its no-arg constructor, a key missing from the JSON
-     * leaves these fields at their initial values of 0, "" or null.
+     * leaves these fields at their initial values of 0, "" or null. A number sent as a blank string
+     * and a title sent as null count as missing too, so that one empty value neither stops the
+     * whole list from being read nor puts null into a non-null field.
      */
     @SerializedName("taskId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var taskId: Long = 0
 
     @SerializedName("userTaskId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var userTaskId: Long = 0
 
     @SerializedName("userTaskRecordId")
     var userTaskRecordId: Any? = null
 
     @SerializedName("relationId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var relationId: Long = 0
 
     /**
@@ -32,18 +47,23 @@
      * instead of being read as 0.
      */
     @SerializedName("relationType")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var relationType: Int? = null
 
     @SerializedName("title")
+    @JsonAdapter(value = NullAsEmptyTextAdapter::class, nullSafe = false)
     var title: String = ""
 
     @SerializedName("operationType")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var operationType: Int = 0
 
     @SerializedName("taskModel")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var taskModel: Int = 0
 
     @SerializedName("status")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var status: Int = 0
 
     @SerializedName("content")
@@ -65,18 +85,23 @@
     var recordTitle: Any? = null
 
     @SerializedName("taskType")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var taskType: Int = 0
 
     @SerializedName("taskOrder")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var taskOrder: Int = 0
 
     @SerializedName("operationCount")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var operationCount: Int = 0
 
     @SerializedName("operationCompleteCount")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var operationCompleteCount: Int = 0
 
     @SerializedName("passScore")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var passScore: Int = 0
 
     /**
@@ -89,18 +114,23 @@
     var cadreEmplId: Any? = null
 
     @SerializedName("audioAllow")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var audioAllow: Int = 0
 
     @SerializedName("photoAllow")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var photoAllow: Int = 0
 
     @SerializedName("textAllow")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var textAllow: Int = 0
 
     @SerializedName("videoAllow")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var videoAllow: Int = 0
 
     @SerializedName("examStatus")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var examStatus: Int = 0
 
     @SerializedName("operationOrder")
@@ -110,6 +140,7 @@
     var operationStatus: Any? = null
 
     @SerializedName("taskDependence")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var taskDependence: Int = 0
 
     @SerializedName("cadreEmplName")
@@ -137,4 +168,53 @@
             else -> "其他"
         }
 
+    /**
+     * Reads a blank string as null, which Gson does not write into a primitive field, so the field
+     * keeps its initial value. Everything else goes through Gson's own adapter for the field type,
+     * so text that is not a number is still rejected.
+     */
+    private class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The string is consumed by now, so the delegate gets it quoted again.
+                    val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                    quoted.isLenient = true
+                    return delegate.read(quoted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON null as "", because Gson would otherwise store null in a non-null field. It
+     * needs nullSafe = false, or Gson handles the null before this adapter sees it.
+     */
+    private class NullAsEmptyTextAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
 }
